Share clicks on the comic page do not line up with the other clicks that carry comic details there. A share event never says which page the reader came from, and it takes its comic id and name from different properties of the detail response than the other comic-page buttons do. Share numbers therefore cannot be reliably compared or joined with the rest. A share click should report the same source page, comic id and comic name as any other comic-page button would for the same comic, including the source page when no comic detail is available. Other comic-page clicks must keep reporting what they report today.

Two methods here describe a click on ComicPage together with the comic being read: trackShareButton and trackComicPageButton. Both send the same ClickButton event and copy nearly the same set of fields from a ComicDetailResponse, but each has its own copy of that code, and the copies have drifted. trackComicPageButton calls srcPageLevel1 with the router's current page before it looks at the comic; trackShareButton never does. trackComicPageButton reads getComicId and getComicName; trackShareButton reads getId and getTitle. The topic, author, paid flag, price and category come from the same getters in both.

The missing source page is a plain gap: whatever page the router holds at the time of a share, the share method does not put it on the event. The id and name are subtler. The two pairs of getters probably agree for an ordinary response, but nothing in these lines guarantees it, and a title and a comic name are easy things to let diverge. Since the model fields are called ComicID and ComicName, and the other comic-page clicks already fill them from the getters of the same name, I take that pair as the right one. Whether getId and getComicId ever differ still has to be checked in the response class, because that decides how much of the id and name change shows up in the data.

I could add one srcPageLevel1 call to the share method and swap two getters, and the events would match today. That leaves the two blocks side by side, which is how they came apart in the first place. Instead I let a single private method, fillComicPageFields, set the trigger page, the source page and everything read from the response, and have both public methods call it. Each keeps only what is its own: the button name, and for sharing the order number. Having the share method delegate to trackComicPageButton is not an option, since that method fetches the model and tracks it itself, leaving no point at which to set TriggerOrderNumber.

Take a share with index 1 on a response where getId and getComicId both give 501, getTitle gives "Chapter 3" and getComicName gives "Night Train", while the router's current page is "FindPage". Today the event carries ComicID 501, ComicName "Chapter 3", TriggerOrderNumber 1 and no source page set by this method. Pressing another button through trackComicPageButton on the same screen gives ComicName "Night Train" and source page "FindPage". Under the new lines the share carries 501, "Night Train", 1 and "FindPage", so the two clicks describe the same comic in the same terms.

The other case is a null response. Today such a share sends only the button name, ComicPage and the index. The source page does not depend on the comic, so the shared method sets it ahead of the null check, as trackComicPageButton already does. A null share then gains the source page and still sends no comic fields. The order also matters against track: every field, including those from the shared method, is set before the agent is asked to send.

For trackComicPageButton nothing in the outcome moves. The same getters feed the same fields, the paid flag is still the inverse of isFree, and the category is still rendered with Arrays.toString only when a topic is present. The assignments run in a slightly different order, which is harmless for plain fields. Both public signatures stay as they are, so the comic controllers that call them with the current comic detail need no change.

The doc comments have to follow. The one on trackShareButton says that a null response sends only name, page and index, which stops being true, and the one on trackComicPageButton spells out the getter difference that goes away.

A test should pin the agreement rather than the individual getters: given a response whose title and comic name differ, a share and another comic-page click must produce equal ComicID, ComicName and source page, with the order number 1 on the share. A second case should pass null and expect the source page but no comic fields. The agent and router are reached through getInstance, so such a test probably needs static mocking.

@@ -34,18 +34,32 @@
 
     /**
      * Records the share button on ComicPage, with index as the trigger order number. When response
-     * is null, only the name, page and index are sent; comic fields are copied only when a
-     * response is present.
+     * is null, only the name, page, source page and index are sent; comic fields are copied only
+     * when a response is present.
      */
     public static void trackShareButton(Context context, int index, ComicDetailResponse response) {
         ClickButtonModel model = (ClickButtonModel) KKTrackAgent.getInstance().getModel(EventType.ClickButton);
         model.ButtonName = "\u5206\u4eab";
+        model.TriggerOrderNumber = index;
+        fillComicPageFields(model, response);
+
+        KKTrackAgent.getInstance().track(EventType.ClickButton);
+    }
+
+    /**
+     * Sets the fields that every ComicPage click with comic details has in common: the trigger
+     * page, the router's current page as the first-level source page, and the data of the comic.
+     * It does not send the event; the caller does that once its own fields are set.
+     */
+    private static void fillComicPageFields(ClickButtonModel model, ComicDetailResponse response) {
         model.TriggerPage = "ComicPage";
-        model.TriggerOrderNumber = index;
+
+        // Set before the null check, so the source page is sent even when response is null.
+        model.srcPageLevel1(TrackRouterManger.getInstance().getCurrentPage());
 
         if(response != null) {
-            model.ComicID = response.getId();
-            model.ComicName = response.getTitle();
+            model.ComicID = response.getComicId();
+            model.ComicName = response.getComicName();
             model.TopicID = response.getTopicId();
             model.TopicName = response.getTopicName();
             model.AuthorID = response.getAuthorId();
@@ -60,8 +74,6 @@
                 model.Category = Arrays.toString(response.getTopic().getCategory());
             }
         }
-
-        KKTrackAgent.getInstance().track(EventType.ClickButton);
     }
 
     /**
@@ -162,33 +174,14 @@
     }
 
     /**
-     * Like trackShareButton but without an order number, and it also records the router's current
-     * page as the first-level source page. Here the comic id and name come from getComicId and
-     * getComicName, while trackShareButton uses getId and getTitle.
+     * Like trackShareButton but with a button name chosen by the caller and without an order
+     * number. Both use fillComicPageFields, so they describe the same comic in the same way.
      */
     public static void trackComicPageButton(String buttonName, ComicDetailResponse comic) {
         ClickButtonModel model = (ClickButtonModel) KKTrackAgent.getInstance().getModel(EventType.ClickButton);
 
         model.ButtonName = buttonName;
-        model.TriggerPage = "ComicPage";
-
-        // Set before the null check, so the source page is sent even when comic is null.
-        model.srcPageLevel1(TrackRouterManger.getInstance().getCurrentPage());
-
-        if(comic != null) {
-            model.TopicID = comic.getTopicId();
-            model.TopicName = comic.getTopicName();
-            model.ComicID = comic.getComicId();
-            model.ComicName = comic.getComicName();
-            model.AuthorID = comic.getAuthorId();
-            model.NickName = comic.getNickname();
-            model.IsPaidComic = !comic.isFree();
-            model.CurrentPrice = comic.getPayment();
-
-            if(comic.getTopic() != null) {
-                model.Category = Arrays.toString(comic.getTopic().getCategory());
-            }
-        }
+        fillComicPageFields(model, comic);
 
         KKTrackAgent.getInstance().track(EventType.ClickButton);
     }
